When the first page of a user's posts fails to load, the screen keeps showing a blank list under a short message. Pull-to-refresh is turned off here, so there is no clear way to ask for that page again, and loading more does not fetch what was missed. Whenever a load fails and no posts are held, including a reload that fails, show the existing empty view instead of a blank list. Tapping that view should load the posts again from the start, also when the user really had none. Posts already loaded must stay visible when loading more fails.

The choice between the list and the empty view is made in only one place today, inside the branch for code 200. It looks at `dataAll`, hides one of the two views and shows the other. The other outcomes never touch visibility: `onFailed` and `onError` end the indicators and show a message, and a response with any other code skips that block as well. If the very first request fails, `pullToRefreshLayout` therefore stays as it was, holding a list with nothing in it.

That would matter less if the user could simply pull down, but `initUI` calls `setIsForbidRefresh(true)`, so the gesture is closed off. The automatic first load probably happens once per fragment instance, so coming back to the tab would not help either. What remains is load-more, and the `page--` in the failure callbacks implies that it advances `page` before sending. From a failed first page it would ask for page 2 and leave the first page out for good.

I want the empty view to be the place where a reload starts. It is already the view that stands in for a missing list, and `startRefush` already resets the paging state for a fresh first page, so a click listener on `emptyLayout` is all the interaction that is needed. Turning pull-to-refresh on after a failure is the obvious alternative, because the layout has the switch for it. But refresh is deliberately forbidden here, and toggling it would add a state that every outcome has to keep right, for a gesture nobody expects to work on this screen.

For the failures to reach that view, the visibility decision has to be shared. I move it unchanged into `showListOrEmpty` and call it from the same spot in the 200 branch, so the order there stays as it is. For every other code I call it before the branches run. That also covers codes with no branch of their own, and it settles the views before the 102 branch does its work. `onFailed` and `onError` call it just before their messages.

Take a first load that fails in `onFailed`, with `page` at 1, `isMore` false and `dataAll` empty. Under the present lines the message appears and the blank list stays visible. Under the new ones `pullToRefreshLayout` becomes `GONE` and `emptyLayout` becomes `VISIBLE`, and a tap asks for page 1 again. Now take a load-more of page 3 that fails with twenty posts held: `page` goes back to 2 as before, and `showListOrEmpty` finds a filled list, so the posts stay on screen.

The tap handler swaps the views back before it calls `startRefush`. Responses are appended to whatever `dataAll` currently is, so two quick taps that each sent a first-page request could show every post twice. Once `emptyLayout` is `GONE`, a second tap cannot reach it. If the new attempt fails too, the empty view comes back and can be tapped again, so there is no limit on retries.

Two consequences are worth stating. A user who really has no posts gets the same tap-to-reload, which is harmless and picks up anything posted since. And if a full reload fails after cards were on screen, the accumulated list has probably been reset already, so the empty view replaces the stale cards. I accept that, since the next load-more would otherwise append a later page to an empty list. The wording inside the empty layout still has to be checked: it probably speaks only of missing content, and the failure message is what tells the two cases apart.

A test should pin down that a failed first load, through each callback and through a code such as 500, ends with the empty view shown, and that a tap sends page 1 exactly once and brings the list back on success. It should also check that a failed load-more leaves the held posts visible. `UserhomeActivity` creates the fragment with its plain constructor, and that keeps working.

@@ -90,6 +90,17 @@
         pullToRefreshLayout.setRefreshListener(this);
         pullToRefreshLayout.setIsForbidRefresh(true);
         pullToRefreshLayout.setCanLoadMore(true);
+        // Pull-to-refresh is forbidden here, so a tap on the empty view is the way to reload.
+        emptyLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Hidden before the request is sent, so a second tap cannot start another load
+                // whose results would be appended twice.
+                emptyLayout.setVisibility(View.GONE);
+                pullToRefreshLayout.setVisibility(View.VISIBLE);
+                startRefush();
+            }
+        });
         StaggeredGridLayoutManager recyclerViewLayoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
         recyclerViewLayoutManager.setGapStrategy(0);
         recyclerView.setLayoutManager(recyclerViewLayoutManager);
@@ -141,6 +152,10 @@
                 }
                 BaseEntity baseEntity = new Gson().fromJson(response, BaseEntity.class);
                 pullToRefreshLayout.finishRefresh();
+                // Any other code brings no posts; with nothing loaded, offer the empty view.
+                if (baseEntity.getCode() != 200) {
+                    showListOrEmpty();
+                }
                 if (baseEntity.getCode() == 200) {
                     UserContentListEntity bean = new Gson().fromJson(response, UserContentListEntity.class);
                     data = bean.getData();
@@ -153,13 +168,7 @@
                     }
                     // Emptiness is judged on the accumulated list, so an empty later page keeps
                     // the earlier items visible.
-                    if (dataAll == null || dataAll.size() <= 0) {
-                        pullToRefreshLayout.setVisibility(View.GONE);
-                        emptyLayout.setVisibility(View.VISIBLE);
-                    } else {
-                        pullToRefreshLayout.setVisibility(View.VISIBLE);
-                        emptyLayout.setVisibility(View.GONE);
-                    }
+                    showListOrEmpty();
                     if (isMore) {
                         pullToRefreshLayout.finishLoadMore();
                         if ((data == null || data.size() <= 0) && page > 1) {
@@ -199,6 +208,7 @@
                     pullToRefreshLayout.finishLoadMore();
                     page--;
                 }
+                showListOrEmpty();
                 Toast(R.string.service_error);
             }
 
@@ -215,10 +225,25 @@
                     pullToRefreshLayout.finishLoadMore();
                     page--;
                 }
+                showListOrEmpty();
                 Toast(R.string.api_error);
             }
         });
 
+    }
+
+    /**
+     * Shows the list if any posts are held, otherwise the empty view, which reloads on tap.
+     * Called after successful and failed loads alike.
+     */
+    private void showListOrEmpty() {
+        if (dataAll == null || dataAll.size() <= 0) {
+            pullToRefreshLayout.setVisibility(View.GONE);
+            emptyLayout.setVisibility(View.VISIBLE);
+        } else {
+            pullToRefreshLayout.setVisibility(View.VISIBLE);
+            emptyLayout.setVisibility(View.GONE);
+        }
     }
 
     @Override
